The cache keeps every entry forever: once a value is put, reading it back always returns it, no matter how long ago it was stored. Callers that hold short-lived data, such as session tokens or anything fetched from the server, cannot tell a fresh entry from one that is days old, so they may act on stale values. I would like to be able to read an entry only if it was stored recently enough, and to ask how long ago a key was last written. Existing calls and the files already on disk must keep working unchanged.

Each key is a single file under the cache folder. `put` opens a new `FileOutputStream` on that file and writes the serialized value. `getAsObject` checks that the file exists and deserializes it, and `getAsString` turns the result into text. Nothing records when a value was stored, and no read takes that into account. The only way an entry goes away is through an explicit `remove` or `clear`. That is the gap: the store is persistent but has no notion of freshness.

I do not need to add anything to the stored data to get a timestamp, because the file already carries one. Every `put` writes the file through a new output stream, so its `lastModified` is the moment of the most recent put. I can therefore work out an entry's age as `System.currentTimeMillis()` minus `file.lastModified()` and leave the serialized content alone. The alternative the code invites is the classic approach of recording an expiry when the value is stored, either inside the file or in a sidecar file. Writing it inside the file would break every entry already saved, and `getAsObject` would no longer read them back as plain objects. A sidecar would show up in the folder next to real keys and could collide with them. Asking for freshness at read time has two further advantages: it needs no change to `put`, and different callers can apply different limits to the same key.

I plan two read overloads, `getAsObject(key, maxAgeMillis)` and `getAsString(key, maxAgeMillis)`, plus a public `getAge(key)`. `getAge` returns -1 when the key is absent and the elapsed milliseconds otherwise. I clamp the age at zero so that a clock set backwards does not produce a negative age that looks like "absent". The object overload rejects the entry when the age is negative (absent) or greater than `maxAgeMillis`, and otherwise hands off to the existing `getAsObject(key)`. That means unreadable files are still logged and still give null, exactly as they do today. The string overload mirrors the current `getAsString` and calls the new object overload.

Stale entries are not deleted on read. One caller might accept a day-old value while another wants one minute old, so deleting would take data away from the more tolerant caller. Callers that want cleanup can already call `remove`.

Two edge cases need care. There is a race where the file is deleted between the `exists` check and the `lastModified` call. In that case `lastModified` returns 0, the computed age is huge, and the entry counts as stale, which is the right answer for a file that is gone. If `maxAgeMillis` is negative, every present entry has an age of at least 0, so everything is treated as stale. That is consistent, and I document the limit as the oldest acceptable age. Timestamp resolution depends on the filesystem and may be coarse, so very small limits are approximate. The javadoc should not promise millisecond precision.

A worked example: suppose "token" is put when the clock reads 1,000,000 ms and is read when it reads 1,060,000 ms. The age is 60,000. Today `getAsString("token")` returns the value, and it still does, because the one-argument methods are untouched. With the new lines, `getAsString("token", 30000)` returns null because 60,000 is more than 30,000, and `getAsString("token", 120000)` returns the value. `getAge("token")` gives 60,000. For a key that was never put, `getAge` gives -1 and both overloads return null.

Besides the two overloads and `getAge`, I will add a short javadoc on `put` saying that each put restarts the entry's age. The class comment will also say that ages are measured from the last put. The `put(String, String)` overload delegates to the `Serializable` one, so it gets the same behaviour. All existing calls, such as `getAsObject("token_bean")`, `getAsObject("uid")` and `getAsString("isFirst")`, keep their single-argument forms and return what they return now.

A test should put a value, read it back with a generous limit and get it, then use `File.setLastModified` on the entry's file to push its time into the past and check that a tighter limit yields null while the one-argument read still returns the value. It should also check that `getAge` is -1 after `remove` and that a fresh put brings the age back near zero.

@@ -9,7 +9,8 @@
 
 /**
  * File-backed key/value cache. Each key is one file in an "ACache" folder under the given
- * directory, holding the serialized value, so entries survive a restart.
+ * directory, holding the serialized value, so entries survive a restart. An entry's age counts
+ * from its last put, taken from the file's modification time, so readers can ask for fresh values.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -33,6 +34,9 @@
         put(key, (Serializable) value);
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. Each put restarts the entry's age.
+     */
     public void put(String key, Serializable value) {
         ObjectOutputStream out = null;
         try {
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Like getAsString(key), but null as well when the entry was put more than maxAgeMillis ago.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        Object value = getAsObject(key, maxAgeMillis);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The stored value, or null if absent or unreadable.
      */
     public Object getAsObject(String key) {
@@ -71,6 +83,29 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Like getAsObject(key), but null as well when the entry was put more than maxAgeMillis ago.
+     * Stale entries are left in place; the resolution depends on the file system's timestamps.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        long age = getAge(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
+     * Milliseconds since key was last put, or -1 if absent.
+     */
+    public long getAge(String key) {
+        File file = new File(cacheDir, key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(System.currentTimeMillis() - file.lastModified(), 0);
     }
 
     public boolean remove(String key) {
